The order transfer screen loses what the user has entered too easily. If the activity is recreated, for example on rotation, the chosen person is gone although a person is required for submission. The back icon closes the screen at once, and a selection result that carries no person wipes the earlier pick while its name stays on the label.

The chosen person should survive recreation and an empty result. Leaving by the back icon or the system back key should ask for confirmation when a person or a reason has been entered, and close directly otherwise.

The screen collects two things before an order can be transferred: a person, held in the field model, and a reason typed by the user. The person is the expensive one, because getting it means a trip to another screen and back. Yet model is a plain field with nothing behind it, so it lives exactly as long as this one activity instance, and several ordinary events end or spoil it.

The first is recreation. When the device rotates, or the system reclaims the process while the selection screen is in front, the platform builds a new SlipActivity. In the new instance model starts as null, and the comment on the field says that submission is blocked while it is null. The ids extra is not at risk in the same way, since the platform hands the launching intent to the new instance as well.

The reason behaves differently, and that makes the loss confusing. An EditText with an id saves and restores its own text as part of the normal view state, so the user probably sees the typed reason still in place while the person has vanished. A plain TextView does not save its text by default, so the label falls back to whatever the layout gives it. I do not need to store the reason myself, only the person.

The second loss is the back icon. onBackClicked calls finish() with no condition, so one stray tap throws away both the pick and the typed text. The system back key leads to the same end by another route, so handling only the icon would leave half of the problem in place.

The third is quieter. onActivityResult assigns the extra to model before checking it for null. If a result with the right code arrives with an intent but no person in it, model becomes null while the label and its tag still describe the earlier pick. The screen then shows a name that submission would not use.

For recreation I save model in onSaveInstanceState and read it back in onRestoreInstanceState. The object already arrives as a Serializable extra, so it can go into the state Bundle in the same form, and I do not have to split it into id, real name and login name and rebuild it later. Setting the label to freeze its text would be shorter, but it would bring back only the visible name and leave model null, which is the same mismatch as in the third case.

I prefer onRestoreInstanceState to a read during setup because the platform itself defines when it runs and with which Bundle: after onCreate and only when there is a saved state. It also runs before a pending activity result is delivered. So if the process dies while the user is choosing a new person, the old pick is restored first and the new one then replaces it, which is the order I want.

Restoring and picking need the same three effects: set model, write the label, set the tag. I put them in one small method, showModel, used from both places, so that the field and the label cannot drift apart. In onActivityResult the extra goes into a local variable first, and showModel is called only when that variable is not null.

A worked example: the user picks someone with real name A, login name a01 and id 7. The label reads A(a01) and the tag is 7. After a rotation today, model is null and the label has its layout text again. With the saved state, model holds the same data, the label reads A(a01) and the tag is 7. If an intent without a person then comes back with code 1024, today model turns null under a label that still says A(a01); with the local variable, all three keep their values.

For leaving, I ask only when there is something to lose. hasInput is true when model is set or the reason is not empty. With no person and an empty reason, the icon still calls finish() directly and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. With no person and the reason "busy", both routes now show the question. A reason made only of spaces also counts as input, which is the cautious side to err on.

The dialog is a platform AlertDialog with two choices: staying, which only closes the dialog, and leaving, which calls finish(). I word the message around losing the entered content, not around the transfer being unsent, because the screen may already have handed the data to the presenter when the user presses back. The neutral wording holds in both situations. Overriding finish() itself would catch every exit, but it would also catch a programmatic close after a successful transfer, and a question there would be wrong.

That leaves one point to check: how the screen closes after success. Probably the presenter asks the view to finish, which does not pass through the icon handler or onBackPressed and so raises no question. If the screen instead stays open after a successful transfer, the user would be asked once on the way out, and the entered data should then be cleared on success.

A dialog that is open when the activity is destroyed leaks its window, and rotation makes that easy to hit. I keep the dialog in a field and dismiss it in onDestroy. I do not reopen it after recreation; the input is still there, and pressing back again brings the question up. As for the rest of the program, the generated view binding calls onBackClicked and the other click handlers by name, and those keep their names and signatures.

A test should pin down the recreation case first: pick a person, recreate the activity, and check the label, the tag and the person that a submission passes on. Next come a result with code 1024 and no person after a valid pick, and a new pick delivered to a recreated instance. For leaving, both the icon and the back key should be tried with an empty form, with only a person and with only a reason, checking that the empty form closes at once, that staying keeps everything, and that leaving finishes the activity.

@@ -3,10 +3,13 @@
  * launching intent and opens the staff selection screen for a result. It then shows the chosen
  * person on a label. On submit it checks that a person and a reason are present, then passes ids,
  * person and reason to the injected presenter. The chosen person is kept in model between the
- * selection result and the submit tap.
+ * selection result and the submit tap, and is saved with the instance state so that it survives
+ * a recreation of the activity. Leaving with a person or a reason entered asks for confirmation.
  */
 package net.altenex.oa.iboss.ui.production_gs.slip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
 @Route(path = "/iboss/production_gs/slip/activity")
 public class SlipActivity extends DaggerActivity implements SlipContract.ISlipView {
 
+
+    /**
+     * Key of the chosen person in the saved instance state.
+     */
+    private static final String STATE_MODEL = "state_model";
 
     @Inject
     SlipContract.ISlipPresenter mPresenter ;
@@ -57,10 +65,14 @@
      */
     private String ids ;
     /**
-     * The person picked on the selection screen; it stays null until a result arrives, and while
-     * null, submission is blocked.
+     * The person picked on the selection screen; it stays null until a result arrives or a saved
+     * pick is restored, and while null, submission is blocked.
      */
     private ScTransmitUserModel model ;
+    /**
+     * The question shown before entered data is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog ;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -84,11 +96,92 @@
         return R.layout.activity_iboss_production_gs_slip;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The reason is not stored here, the EditText saves its own text.
+        outState.putSerializable(STATE_MODEL, model);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so a newer pick still wins.
+        ScTransmitUserModel saved = (ScTransmitUserModel) savedInstanceState.getSerializable(STATE_MODEL);
+        if (saved != null){
+            showModel(saved);
+        }
+    }
+
+    /**
+     * Takes over the given person as the current pick and shows it on the label.
+     */
+    private void showModel(ScTransmitUserModel chosen) {
+
+        model = chosen;
+        tvChosJsr.setText(model.getRealName()+"("+model.getLoginName()+")");
+        // The tag keeps the chosen person's id on the label view.
+        tvChosJsr.setTag(model.getId());
+    }
+
 
     @OnClick(R.id.back)
     public void onBackClicked() {
 
+        if (hasInput()){
+            askLeave();
+            return ;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasInput()){
+            askLeave();
+            return ;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose a chosen person or a typed reason.
+     */
+    private boolean hasInput() {
+
+        return model != null || !TextUtils.isEmpty(content.getText().toString());
+    }
+
+    /**
+     * Asks whether the entered data may be dropped and closes the screen only if the user agrees.
+     */
+    private void askLeave() {
+
+        leaveDialog = new AlertDialog.Builder(SlipActivity.this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -138,11 +231,10 @@
             if (data != null){
                 // The selection screen returns the chosen person as a Serializable extra under the
                 // key data.
-                model = (ScTransmitUserModel) data.getSerializableExtra("data");
-                if (model!= null){
-                    tvChosJsr.setText(model.getRealName()+"("+model.getLoginName()+")");
-                    // The tag keeps the chosen person's id on the label view.
-                    tvChosJsr.setTag(model.getId());
+                ScTransmitUserModel picked = (ScTransmitUserModel) data.getSerializableExtra("data");
+                // A result without a person keeps the earlier pick.
+                if (picked != null){
+                    showModel(picked);
                 }
             }
         }
